On the main tabbed screen, pressing back always opens the exit dialog, whichever tab is showing. Someone browsing one of the other four tabs who presses back to get "out" of it is asked whether to quit the app instead of being taken to the first tab. Back should first return to the home tab, the one registered first, and offer the exit dialog only when the home tab is already showing. Holding the back key down should not run through both steps at once or stack several exit dialogs. The options menu's close item should still open the exit dialog directly.

Today `onkeyDown` handles `KEYCODE_BACK` with a single `close()` call, which shows a new `Exitdialog`, and then returns true. It does not look at which toolbar button is checked. The screen hosts five children behind the radio toolbar, and the first one, registered under `R.frame.index` with the tag "index", is clearly the home tab. Yet back from any tab jumps straight to the quit question. For a tabbed screen, one back press that leaves a secondary tab and a second that asks to quit is the behaviour people expect.

The selection machinery I need is already there. The checked-change listener calls `setCurrent(checkedId)` and copies the button's text into `itemhead`. So if the back handler just calls `mToolBar.check(homeTab)`, the listener does the rest: the home child is shown first, then the header title follows. I could call `setCurrent` and `setTitle` by hand instead, but then the radio button would stay on the old tab and the toolbar and the content would disagree. Going through `check` keeps one path for every way the tab changes.

I will keep the home tab in a field, `homeTab`, set in `create` right next to the `addChild(R.frame.index, ...)` call. That way the "which tab is home" decision lives in the same place where the tabs are registered. A small public method, `backToHome()`, checks the home tab when it is not already checked and returns whether the selection moved. `onkeyDown` calls `close()` only when that method returns false. I keep the method public, like `close()` and `update()`, so a child could use the same "go home" step later. The options menu's item 3 still calls `close()` directly, because choosing "close" from the menu is an explicit request to quit.

The main edge case is the state where no button is checked. `getCheckedRadioButtonId` then returns -1, the case the seeding code in `create` already allows for. Since -1 is not `homeTab`, the first back press checks the home tab. A real check-change fires, so the home child is shown and the header finally gets a title. The next press opens the dialog. I prefer this over treating -1 as "already home". I cannot be sure which child the group shows before any selection, and checking home makes the state definite at the cost of one extra press. `RadioGroup.check` with an id that is already checked fires nothing, but that case cannot happen here, because I only call it when the id differs.

The second edge case is a held key. While the key is held, `onkeyDown` probably keeps receiving events whose `getRepeatCount()` is above zero. Without a guard, the first event would switch to home and the repeats would then find home checked and open exit dialogs one after another. Today's code already stacks a dialog per repeat. So I consume repeats outright: when the repeat count is above zero the handler returns true and does nothing. `event` comes from the key dispatch, but I still check it for null before reading the count, since the method is public.

Two examples. With `R.frame.manage` checked, today one back press shows `Exitdialog`. With the new lines, `backToHome()` sees manage rather than `homeTab`, calls `check(R.frame.index)`, and the listener shows the "index" child and sets the title to the text set from `F.modelnames[0]`. The handler returns true and shows no dialog. A second press finds `homeTab` checked, `backToHome()` returns false, and `close()` shows the dialog. With `R.frame.index` already checked, one press shows the dialog exactly as before.

The file header says the back key leads to the same dialogs as the menu, which becomes false, so I rewrite that sentence to describe the two-step back. Nothing else changes for callers. LoadingAct and LoginAct only start this activity by class. The menu ids, the analytics page names and the `Statistics` start and stop pairing are untouched.

A test should pin down four cases. Back from each of the four non-home tabs leaves `R.frame.index` checked, shows the home child with its header title, and opens no dialog. Back on the home tab opens exactly one dialog. A key event with a repeat count of 1 changes nothing and returns true. Back with nothing checked selects home.

@@ -2,9 +2,10 @@
  * Hosts a tabbed main screen in which the radio toolbar picks which of five child activities fills
  * the content area, and the header shows the checked button's text as its title. Creation loads
  * the purple layout, starts the notification service when the stored auto-update setting allows
- * it, and opens statistics tracking, which destroy closes again. The options menu and the back key
- * lead to an update dialog, an about screen or an exit dialog. Resume and pause report page time
- * to Umeng analytics.
+ * it, and opens statistics tracking, which destroy closes again. The options menu leads to an
+ * update dialog, an about screen or an exit dialog. The back key first returns to the home tab and
+ * opens the exit dialog only when the home tab is already checked. Resume and pause report page
+ * time to Umeng analytics.
  */
 package com.ellatra.apkfactory.news.act;
 
@@ -35,6 +36,8 @@
 	private AMLayout layout;
 	private ItemHeader itemhead;
 	private CurrView cv;
+	// Toolbar button id of the home tab; back returns here before offering to exit.
+	private int homeTab;
  
 
 	@Override
@@ -62,6 +65,8 @@
 				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		((RadioButton) findViewById(R.frame.index)).setText(F.modelnames[0]);
 		addChild(R.frame.index, "index", i);
+		// The first registered tab is the home tab that the back key returns to.
+		homeTab = R.frame.index;
 		i = new Intent(this, HotsListAct.class)
 				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		((RadioButton) findViewById(R.frame.category)).setText(F.modelnames[1]);
@@ -137,11 +142,31 @@
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			close();
+			// A held back key repeats; only the first press acts, so one long press neither
+			// skips past the home tab nor stacks exit dialogs.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!backToHome()) {
+				close();
+			}
 			return true;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the home tab when another tab, or none, is checked. The checked-change listener
+	 * then shows the home child and copies its button text into the header.
+	 * @return true if the selection moved, false if the home tab was already checked
+	 */
+	public boolean backToHome() {
+		if (mToolBar.getCheckedRadioButtonId() == homeTab) {
+			return false;
+		}
+		mToolBar.check(homeTab);
+		return true;
 	}
 
 
